When the carousel's item list is empty, the lazy column gets no rows at all, so the screen shows a blank area with no hint of why. Callers have no way to supply something to show instead, such as a short "nothing here yet" message. I'd like an optional empty-state row: if the list is empty and the caller gave a body for that case, show that body as one row. If they gave nothing, keep today's behaviour. Existing callers that use the current constructor must work unchanged.

Today `invoke` reads `items.size()` into `count` and hands that number to `lazyColumn.items` together with a key function, a content-type selector and the wrapped `PreviewItemContent` body. When `count` is 0, the call still goes through and the lazy column ends up with no rows. The header comment says so plainly: "An empty list adds no rows." Nothing in the class lets a caller react to that case. Every captured value describes how real rows look, and none describes what to show when there are none. `Function3` is already imported and not used, and that is the natural type for a composable item body of the form `LazyItemScope.() -> Unit`.

I want one optional value: a `Function3` body that `invoke` adds as a single row through `lazyColumn.item(key, contentType, content)` when the list is empty. `LazyListScope` already has that single-item entry point, so I need no new library surface. The caller passes the body already in composable form, for example a `ComposableLambdaImpl`, which implements `Function3`. This mirrors how the row body reaches `items` as a `Function4`.

To keep current callers compiling and behaving the same, the existing twelve-argument constructor stays. It now delegates to a new constructor that takes the same arguments plus a trailing `emptyContent`, passing `null`. The field assignments move into the new constructor. The field names and the public fields stay as they are, and `emptyContent` becomes one more public final field in the same style, with a raw type like the other function fields.

In `invoke`, the check has to come after `count` is read and before the keyed `items` call. I also move the `CoreFactories` creation below the check. In the empty case nothing would use the factory, and its comment already says it serves only this call's key function, so that stays true. The key function, content-type selector and row body are likewise built only when rows are about to be added. For a non-empty list the same objects are built with the same arguments and `items` is called exactly as before. The only change is that `items.size()` is now read before the factory is constructed, which should not matter because the factory is built from a constant and probably has no tie to the list.

I considered another approach: always calling `items` and letting the row body decide what to draw. That cannot work, because with a count of 0 the body is never invoked. Passing a count of 1 for an empty list would make the key function and content-type selector index into an empty list, which is wrong. A separate `item` call keeps the two cases apart.

The placeholder row needs a key and a content type. I use one private string constant for both. It is only emitted when no keyed rows exist, so it cannot clash with any key the `IndexKeyFunction` produces. A string is also safe for key saving. Using the same constant as the content type keeps the placeholder from sharing a recycled slot type with real rows.

Edge cases follow from the condition `count == 0 && emptyContent != null`. An empty list with no body still calls `items(0, ...)` and adds no rows, as today. An empty list with a body adds exactly one row and returns `Unit.INSTANCE` early. A list of three entries calls `items(3, key, contentType, ...)` whether or not a body was given, so the placeholder never shows next to real rows. Because the list is captured at construction, if it is mutated between construction and `invoke`, the check sees the size at `invoke`. That matches the header's statement that rows follow the list as it is when `invoke` runs.

A test should use a recording `LazyListScope` and pin down four things. First, an empty list with the old constructor yields one `items` call with count 0 and no `item` call. Second, an empty list with a body yields one `item` call with that very body and no `items` call. Third, a non-empty list with a body yields only the `items` call with the list's size. Fourth, the placeholder's key equals its content type and stays stable across invocations. The header comment changes to describe the new case.

@@ -3,7 +3,9 @@
  * count, a key function and a content-type selector built over the same list, and a composable row
  * body, PreviewItemContent, that receives every captured field. The list, the callbacks and the
  * state holders are fixed at construction, so the rows follow the list as it is when invoke runs.
- * An empty list adds no rows.
+ * An empty list adds no rows, unless an empty-state body was passed at construction; then invoke
+ * adds that body as a single row with its own fixed key and content type, and builds neither the
+ * key function nor the row body.
  */
 package home;
 
@@ -34,8 +36,18 @@
     public final Na.l_2 onPageChanged;
     public final PreviewPlayerController callbacks;
     public final Na.l_2 onChannelSelected;
+    // Row body shown alone when items is empty; null keeps an empty list free of rows.
+    public final Function3 emptyContent;
+
+    // Key and content type of the empty-state row. It is only added when no keyed rows exist.
+    private static final String EMPTY_ROW_KEY = "home.CarouselPage.empty";
 
     public CarouselPage(List items, C.l0_2 layoutState, List sections, Event selectedChannel, Na.l_2 onChannelSelected, HomeScreenUiState headerContent, Na.q_2 itemContent, Na.l_2 onPageChanged, kotlin.jvm.functions.Function1 contentPadding, CircularCounter carouselModel, NotificationMenuState lazyState, PreviewPlayerController callbacks) {
+        this(items, layoutState, sections, selectedChannel, onChannelSelected, headerContent, itemContent, onPageChanged, contentPadding, carouselModel, lazyState, callbacks, null);
+    }
+
+    public CarouselPage(List items, C.l0_2 layoutState, List sections, Event selectedChannel, Na.l_2 onChannelSelected, HomeScreenUiState headerContent, Na.q_2 itemContent, Na.l_2 onPageChanged, kotlin.jvm.functions.Function1 contentPadding, CircularCounter carouselModel, NotificationMenuState lazyState, PreviewPlayerController callbacks, Function3 emptyContent) {
+        this.emptyContent = emptyContent;
         this.items = items;
         this.layoutState = layoutState;
         this.sections = sections;
@@ -53,12 +65,19 @@
     @Override
     public final Object invoke(Object p0) {
         LazyListScope lazyColumn = (LazyListScope) p0;
-        // A new factory is created on each invoke and is used only by this call's key function.
-        CoreFactories keyFactory = new CoreFactories(10);
         List items = this.items;
         // The count is read once. The key and content-type functions are built over the same list,
         // so they index the same entries the count covers.
         int count = items.size();
+        // An empty list shows the empty-state row, if one was given, instead of no rows at all.
+        // The key factory, key function and row body are not built in that case.
+        Function3 emptyContent = this.emptyContent;
+        if (count == 0 && emptyContent != null) {
+            lazyColumn.item(EMPTY_ROW_KEY, EMPTY_ROW_KEY, emptyContent);
+            return Unit.INSTANCE;
+        }
+        // A new factory is created on each invoke and is used only by this call's key function.
+        CoreFactories keyFactory = new CoreFactories(10);
         IndexKeyFunction key = new IndexKeyFunction(3, keyFactory, items);
         RowTypeSelector contentType = new RowTypeSelector(4, items);
         PreviewItemContent rowContent = new PreviewItemContent(items, this.layoutState, this.sections, this.selectedChannel, this.onChannelSelected, this.headerContent, this.itemContent, this.onPageChanged, this.contentPadding, this.carouselModel, this.lazyState, this.callbacks);
